The sponsor page repeats a level heading whenever the display order separates sponsors of the same level, and a sponsor with no level reads as part of whatever heading stands above it. On a long list there is also no way to skip a level. Each level should appear once, in order of first appearance, with all its sponsors beneath it, and sponsors without a level should come before the first heading. Tapping a heading should hide or show its sponsors, with the number hidden shown beside the name. Everything starts open, and hidden levels should survive screen recreation.

The page is built from one flat list. While reading the cursor, loadSponsors compares each row's level with the level of the row before it and puts in a header entry when a non-empty level differs. The header therefore marks a change between neighbours and does not represent the level itself. That is the root of both layout faults, and it is also why a heading cannot sensibly be made to do anything.

Take three sponsors s1, s2 and s3 with levels Gold, Silver, Gold. The present loop gives header Gold, s1, header Silver, s2, header Gold, s3, which is six rows with Gold named twice. The query orders by sup_mast.display_order alone, so nothing there keeps a level together. Whoever maintains the order has to do that by hand, and one misplaced number splits a level.

The second fault concerns rows with an empty level. They add no header but still reset the remembered level. With Gold, empty, Silver the list becomes header Gold, s1, s2, header Silver, s3, and s2 looks like a Gold sponsor although the data says nothing of the kind. With Gold, empty, Gold the existing comment itself records that a second Gold header follows s2.

Hiding a level needs a heading that owns a definite set of sponsors. With neighbour-based headers, tapping the first Gold would hide only the run below it, including a sponsor with no level, while a second Gold run stayed open. So I treat grouping as a precondition of collapsing and do both together, since either the headings mean something or they do not.

I keep the loaded data and the displayed rows apart. sponsorsByLevel is a LinkedHashMap from level text to its sponsors, so levels keep the order in which they first appear and sponsors keep display order inside their level. The existing sponsors list stays as the flat list of rows on show. The adapter and onItemClick go on indexing that list by position, and because of that getItemViewType and the recycling by view type need no attention.

The obvious alternative is to sort by level in the query. That would order levels by their text, putting Bronze before Gold, or would need a subquery to find each level's lowest display order. Grouping while reading gives first-appearance order directly and leaves the SQL alone. Another option is an expandable list widget, but that means a different layout and adapter type, which is a lot of disturbance for one toggle.

Sponsors without a level need a definite place. If they stay where they fall, they sit under someone else's heading, and at the end of the list they would read as part of the last level. The only position where they belong to no heading is before the first one. I put the empty-string group into the map before the loop, so it always comes first, and a null level is turned into the empty string to land there too. For Gold, empty, Silver the new rows are s2, header Gold, s1, header Silver, s3. A show that uses no levels gets the same plain list as now.

With Gold, Silver, Gold the new rows are header Gold, s1, s3, header Silver, s2, five rows in all. Tapping position 0 passes Gold to toggleLevel, which records it in collapsedLevels, and buildRows then produces header Gold, header Silver, s2. The Gold heading reads Gold (2), because hiddenCount holds the group's size while it is collapsed. Tapping it again restores the five rows and the plain heading text.

The count appears only on a collapsed heading. An open heading keeps exactly the text it has now, and the number is what tells a reader that something is tucked away and not missing. I keep the raw level in title and append the count only when binding the view, since title is also the key that toggleLevel uses. Building the decorated text into title would break the second tap.

The tap handler currently returns early for headers together with unlinked sponsors. I split that condition: a header toggles and returns, and an unlinked sponsor still does nothing. A linked sponsor still records the profile event and opens the exhibitor screen as before. I do not record any event for a toggle, because it is a change of view and not a visit to a sponsor. Row contents and the notifyDataSetChanged call change together in the click callback, so the ListView never sees a list that differs from what it was told.

Collapsed levels live in the fragment instance, so they outlast a second onCreateView on that instance. For recreation after a rotation I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it belongs to the creation of the instance, so an older bundle has no chance to overwrite choices made since. A saved level that no longer occurs in the data matches no group and is simply ignored.

HomeListActivity and SponsorListActivity both make the fragment with its no-argument constructor, and that continues to work. One thing still has to be checked there: if either of them puts in a fresh fragment every time it is created, without looking for a restored one, the fresh instance starts with every level open. That would probably need a small guard in the activity, and it does no harm to this page beyond losing the choice.

Reloading needs the same care as today. The present code clears the flat list before loading so that sponsors do not appear twice, and now the groups are what must be cleared, since buildRows empties the flat list on its own. If reading fails partway, the catch block still swallows the exception, the groups hold whatever was read, and buildRows runs afterwards, so the partial page is shown as it is now. The comments describing this should speak of groups.

A test should pin down the row order for Gold, Silver, Gold and for Gold, empty, Silver, including a null level treated like an empty one. It should also collapse a level, check the remaining rows and the count in the heading, and tap the sponsor now at position 2 to confirm that it opens its own exhibitor and not the one that used to be there. Last, it should recreate the fragment from its saved state and find the same level still collapsed.

@@ -1,7 +1,8 @@
 /*
- * Reads the current show's sponsor rows from the attached show database and flattens them into one
- * list of Sponsor entries, with a header entry inserted wherever the level changes. That single
- * list backs both the adapter and the click handler, so a ListView position indexes it directly.
+ * Reads the current show's sponsor rows from the attached show database, groups them by level and
+ * flattens the groups into one list of Sponsor entries. Each level has one header, and a tap on it
+ * hides or shows the sponsors of that level. The flat list backs both the adapter and the click
+ * handler, so a ListView position indexes it directly.
  * Creating the view records a sponsor-page track event, clears and reloads the list, and only then
  * attaches the adapter and listener. A tap on a linked sponsor records a profile track event
  * before it opens the exhibitor screen.
@@ -32,11 +33,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The show's sponsors (sup_mast type 991, sub_type 2) in display order, with a header row each
- * time the sponsor level (custom_text1) changes. A sponsor's logo is custom_text2 under the show's
+ * The show's sponsors (sup_mast type 991, sub_type 2), grouped by sponsor level (custom_text1)
+ * under one collapsible header row per level. A sponsor's logo is custom_text2 under the show's
  * logos folder; a tap on a sponsor linked to an exhibitor (custom_link1) opens that exhibitor.
  */
 public class SponsorFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -54,18 +59,43 @@
                     "and sup_mast.active = 1 and sup_mast.status = 3 order by sup_mast.display_order";
 
     /**
-     * Holds header and sponsor entries mixed in display order; the adapter and onItemClick both
-     * index it by position.
+     * Holds the rows now on show, header and sponsor entries mixed; the adapter and onItemClick
+     * both index it by position. buildRows refills it from sponsorsByLevel.
      */
     private final List<Sponsor> sponsors = new ArrayList<>();
 
     /**
-     * A header entry sets only title, which holds the level text; a sponsor entry sets key, title,
-     * exhibitorKey and logo.
+     * Every loaded sponsor under its level text, with "" for sponsors that have no level.
+     */
+    private final Map<String, List<Sponsor>> sponsorsByLevel = new LinkedHashMap<>();
+
+    private static final String STATE_COLLAPSED_LEVELS = "collapsed_levels";
+    private final Set<String> collapsedLevels = new HashSet<>();
+    private SponsorAdapter adapter;
+
+    /**
+     * A header entry sets title, which holds the level text, and hiddenCount, which is the number
+     * of sponsors hidden while the level is collapsed and 0 while it is open; a sponsor entry sets
+     * key, title, exhibitorKey and logo.
      */
     private static class Sponsor {
         boolean header;
         String key, title, exhibitorKey, logo;
+        int hiddenCount;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_LEVELS)) {
+            collapsedLevels.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_LEVELS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_LEVELS, new ArrayList<>(collapsedLevels));
     }
 
     @Override
@@ -77,11 +107,13 @@
         String key_id = getArguments() != null ? getArguments().getString("ARG_KEY_ID") : null;
         new TrackFunction(getActivity(), key_id, TrackSubType.SPONSOR_PAGE).run();
 
-        // A fragment instance can have onCreateView called again, so the list is cleared first;
+        // A fragment instance can have onCreateView called again, so the groups are cleared first;
         // otherwise every sponsor would appear twice.
-        sponsors.clear();
+        sponsorsByLevel.clear();
         loadSponsors();
-        listView.setAdapter(new SponsorAdapter());
+        buildRows();
+        adapter = new SponsorAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         return rootView;
     }
@@ -92,30 +124,31 @@
         try {
             String showKey = KeyKeeper.getInstance(getActivity()).getShowKey();
             cursor = DatabaseHelper.getInstance(getActivity()).db.rawQuery(SPONSOR_QUERY, new String[]{showKey});
-            // A header is added whenever a non-empty level differs from the previous row's level.
-            // Levels Gold, Gold, Silver give header Gold, s1, s2, header Silver, s3. A row with an
-            // empty level adds no header but still resets level, so Gold, "", Gold gives header
-            // Gold, s1, s2, header Gold, s3.
-            String level = null;
+            // Levels keep the order in which they first appear, and sponsors keep display order
+            // within their level: Gold, Silver, Gold gives Gold with s1, s3 and Silver with s2.
+            // The "" group goes in first, so sponsors without a level come before every header
+            // and never look like part of a level.
+            sponsorsByLevel.put("", new ArrayList<Sponsor>());
             while (cursor.moveToNext()) {
-                String rowLevel = cursor.getString(cursor.getColumnIndex("level"));
-                if (!TextUtils.isEmpty(rowLevel) && !rowLevel.equals(level)) {
-                    Sponsor header = new Sponsor();
-                    header.header = true;
-                    header.title = rowLevel;
-                    sponsors.add(header);
+                String level = cursor.getString(cursor.getColumnIndex("level"));
+                if (level == null) {
+                    level = "";
                 }
-                level = rowLevel;
+                List<Sponsor> group = sponsorsByLevel.get(level);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    sponsorsByLevel.put(level, group);
+                }
 
                 Sponsor sponsor = new Sponsor();
                 sponsor.key = cursor.getString(cursor.getColumnIndex("key_id"));
                 sponsor.title = cursor.getString(cursor.getColumnIndex("title"));
                 sponsor.exhibitorKey = cursor.getString(cursor.getColumnIndex("exhibitor_key"));
                 sponsor.logo = cursor.getString(cursor.getColumnIndex("logo"));
-                sponsors.add(sponsor);
+                group.add(sponsor);
             }
         } catch (Exception e) {
-            // On failure, the entries added before the error stay in the list and are shown.
+            // On failure, the sponsors read before the error stay in their groups and are shown.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -127,8 +160,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Sponsor sponsor = sponsors.get(position);
-        // Header rows and sponsors with no exhibitor link ignore taps.
-        if (sponsor.header || TextUtils.isEmpty(sponsor.exhibitorKey)) {
+        if (sponsor.header) {
+            toggleLevel(sponsor.title);
+            return;
+        }
+        // Sponsors with no exhibitor link ignore taps.
+        if (TextUtils.isEmpty(sponsor.exhibitorKey)) {
             return;
         }
         new TrackFunction(getActivity(), sponsor.key, TrackSubType.SPONSOR_PROFILE).run();
@@ -136,6 +173,38 @@
         intent.putExtra(ExhibitorDetailActivity.ARG_KEY_ID, sponsor.exhibitorKey);
         intent.putExtra(ExhibitorDetailActivity.ARG_TITLE, sponsor.title);
         startActivity(intent);
+    }
+
+    /**
+     * Refills the row list from the groups. The header of a collapsed level stays in the list, so
+     * that the level can be opened again; only its sponsors are left out.
+     */
+    private void buildRows() {
+        sponsors.clear();
+        for (Map.Entry<String, List<Sponsor>> entry : sponsorsByLevel.entrySet()) {
+            String level = entry.getKey();
+            List<Sponsor> group = entry.getValue();
+            boolean collapsed = collapsedLevels.contains(level);
+            if (!TextUtils.isEmpty(level)) {
+                Sponsor header = new Sponsor();
+                header.header = true;
+                header.title = level;
+                header.hiddenCount = collapsed ? group.size() : 0;
+                sponsors.add(header);
+            }
+            if (!collapsed) {
+                sponsors.addAll(group);
+            }
+        }
+    }
+
+    private void toggleLevel(String level) {
+        // remove returns false for a level that was open, which is then collapsed.
+        if (!collapsedLevels.remove(level)) {
+            collapsedLevels.add(level);
+        }
+        buildRows();
+        adapter.notifyDataSetChanged();
     }
 
     private class SponsorAdapter extends BaseAdapter {
@@ -175,7 +244,10 @@
                 if (view == null) {
                     view = LayoutInflater.from(getActivity()).inflate(R.layout.view_header, parent, false);
                 }
-                ((TextView) view.findViewById(R.id.header)).setText(sponsor.title);
+                // A collapsed level shows how many sponsors it hides, as in "Gold (2)".
+                String text = sponsor.hiddenCount > 0
+                        ? sponsor.title + " (" + sponsor.hiddenCount + ")" : sponsor.title;
+                ((TextView) view.findViewById(R.id.header)).setText(text);
                 return view;
             }
 
